Tapping the fax card on the contact page does nothing, while the cards beside it start a call or an email. People who need the fax number have to read it off the screen and retype it. Tapping the card should let them send the selected contact's name and fax number as text to another app. Contacts with no fax number should stay inert.

The click switch has a case for cv_fax, but it holds only a break, so a tap on that card is recognised and then dropped. The cases around it do real work: the one before it ends in callToCustomerService, and the one after it calls sendEmail with the view's tag. The fax card is therefore the odd one out, and the cause is simply that no action was ever given to it.

Dialling is the obvious thing to copy from the call card, but a voice call to a fax line is of little use. What someone wants is the number in another place, such as a message or a note. A plain-text ACTION_SEND intent does that, and it matches the way sendEmail already hands its intent to Intent.createChooser. Copying straight to the clipboard is the other candidate, but it needs a confirmation message and so a new translated string. The chooser is its own feedback, and the existing FAX string can serve as both its title and the label in the text.

For the entry itself I have two sources. The mail case reads a tag from the clicked view, but following that means tagging one more view whenever the display changes. Every tab already carries its whole ContactInfo, set in the loop in updateTabs, and that tag is replaced each time the loop runs. Reading the selected tab's tag therefore needs no extra state. The comment above that setTag call lists which clicks read from it, so it has to mention fax as well.

Two cases need care. If no tab is selected, getSelectedTabPosition gives -1, and looking up a tab there would yield null, so the handler returns first and the tap stays harmless as it is now. If the number is null or only spaces, sharing would send the word "null" or a bare label, so the handler returns there too. I take getFax to return a String, as is probably the case for the other contact fields, and that is worth confirming when it compiles. The name follows isEnglish, as the tab label does, so the shared text matches the language on screen.

As an example, take a selected entry named "Head Office" with fax " 600 " in English. Today the tap reaches the break and nothing happens. Afterwards the chooser opens with "Head Office" on the first line and the FAX label followed by "600" on the second. An entry whose fax is "" opens nothing, before and after. A test should pin down the intent's type and text for a filled number, the Arabic name when isEnglish is false, and that no activity starts for a blank number or with no tab selected. The activities and fragments that open this page only construct it without arguments, so nothing changes for them.

@@ -256,8 +256,8 @@
                 tabChild.setText(isEnglish?contacts.get(i).getNameEn():contacts.get(i).getNameAr());
                 tabLayout.getTabAt(i).setCustomView(tabChild);
                 // The tab's tag carries its whole ContactInfo. The selection listener and the
-                // electricity and water clicks read the entry from here, not from the contacts
-                // list.
+                // electricity, water and fax clicks read the entry from here, not from the
+                // contacts list.
                 tabLayout.getTabAt(i).setTag(contacts.get(i));
             }
             // Trims trailing tabs when the new list is shorter. Example: with 5 existing tabs and
@@ -394,6 +394,8 @@
                 callToCustomerService(mobile, (isEnglish ? info.getNameEn() : info.getNameAr()));
                 break;
             case R.id.cv_fax:
+                // Calling a fax line is of no use, so the number is offered to other apps as text.
+                shareFax();
                 break;
             case R.id.cv_mail:
                 sendEmail(view.getTag());
@@ -557,6 +559,29 @@
     }
 
     /**
+     * Offers the selected entry's name and fax number to any app that accepts plain text. Does
+     * nothing when no tab is selected or the entry has no fax number.
+     */
+    private void shareFax() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        ContactList.Body.GetContactListResponse.GetContactListResult.ContactLists.ContactInfo contactInfo = (ContactList.Body.GetContactListResponse.GetContactListResult.ContactLists.ContactInfo)tabLayout.getTabAt(position).getTag();
+        String fax = contactInfo.getFax();
+        // Without this check a missing number would be shared as "null" or as a bare label.
+        if (fax == null || fax.trim().isEmpty()) {
+            return;
+        }
+        String name = isEnglish ? contactInfo.getNameEn() : contactInfo.getNameAr();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The name goes on the first line, the label and number on the second.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + getString(R.string.FAX) + " " + fax.trim());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.FAX)));
+    }
+
+    /**
      * Hands the tagged entry to LocationNaviHelper, which opens navigation for it.
      */
     public void goToDirection(Object info) {
